The progress bar can only fill from its left edge. Some screens want the bar to grow from the right instead, for example a bar placed against the right side of a row or a layout that reads right to left. Today the only way to get that is a mirrored bitmap, and even then the filled part still starts at the left. Add an option to anchor the filled part to the right edge. The default must stay left-to-right so existing bars look exactly as they do now. The caps should stay unscaled and the percentage label should not move.

In onDraw the filled width is computed as m_percent * tt_ItemW / 100. The progress bitmap is then drawn in one of three ways depending on how that width compares with the cap widths m_pickLenX1 and m_pickLenX2. Every destination rectangle in those three cases has its x coordinates measured from 0: the left cap lands at 0..m_pickLenX1, the stretched middle ends m_pickLenX2 before tt_ItemDrawW, and the right cap ends at tt_ItemDrawW. The fill is therefore hard-wired to the left edge. No field or setter chooses a direction.

What I want is a single horizontal offset, the x where the filled part begins. It is 0 for the current behaviour and tt_ItemW - tt_ItemDrawW when the fill is anchored right. Every destination x then gets this offset added. The source rectangles stay as they are. The bitmap keeps its own orientation, with its left cap on the left side of the filled part and its right cap on the right side. Near 100 the bar therefore looks the same in both directions. Only the growing end differs.

One alternative is to mirror the canvas with a negative x scale around the view centre before drawing the bitmap. That flips the artwork as well, so a bitmap with a highlight or a shaped end would come out reversed. It would also need a save/restore around the drawing so the label is not mirrored. Another alternative is to swap the caps, drawing the right cap first. Neither is needed. Translating the destination rectangles keeps the three-slice logic identical and only moves where it lands. The branch conditions also stay exactly as they are, because they depend on the width and not on the position.

For the option I add a public boolean field, m_bFillFromRight, defaulting to false. This matches the public-field style of m_percent and m_LevAlignText. I also add a SetFillFromRight/IsFillFromRight pair next to SetPercent/GetPercent, in the same naming and brace style. Existing callers construct the bar, set the two bitmaps with caps of 2 and 2, and call SetPercent. None of them touch the new field, so they keep the left fill. The existing check that the "50%" text is drawn in m_NormalColor is unaffected, because the label code does not change.

Take a worked example: a 300-pixel-wide view, caps 2 and 2, percent 50. tt_ItemDrawW is 150. Today the destinations are 0..2 for the left cap, 2..148 for the middle and 148..150 for the right cap. With the new code and the default left fill, tt_StartX is 0 and the result is identical. With right fill, tt_StartX is 300 - 150 = 150, and the destinations become 150..152, 152..298 and 298..300, so the bar now touches the right edge. Now take percent 1 in the same view. tt_ItemDrawW is 3, which falls in the middle branch. Today that draws the left cap at 0..2 and a middle slice from 2 to 1, which is inverted and draws nothing. With right fill the left cap sits at 297..299 and the middle runs from 299 to 298. That is the same quirk, just shifted, which is what I expect from a pure translation.

Percent is not clamped. Above 100, tt_ItemDrawW exceeds the view width and tt_StartX goes negative, so the overflow spills past the left edge instead of the right and is clipped either way. With a negative percent, tt_ItemDrawW is negative, the first branch gets an inverted rectangle as it does today, and tt_StartX is larger than the width. Nothing visible changes compared with the current behaviour. The background bitmap and the label do not depend on the fill, so they stay where they are. The worked example in the full-case comment describes only the left fill, so I extend it to mention the right-anchored coordinates.

A test should draw the bar at 50 percent in both modes and compare pixels. With right fill, the left half of the view should show only the background, and a pixel near the right edge should come from the progress bitmap. With the default setting, the opposite should hold. A second case should check that IsFillFromRight reflects the last value passed to SetFillFromRight and is false on a fresh instance.

The change stays confined to one field, one accessor pair and the progress drawing block. Nothing in the loading code, the alpha handling or the label code needs to change.

@@ -31,6 +31,12 @@
 	 */
 	public int		m_percent = 0;
 	
+	/**
+	 * When true the filled part is anchored to the right edge of the view and grows leftwards;
+	 * the default false fills from the left edge.
+	 */
+	public boolean	m_bFillFromRight = false;
+	
 	public int		m_NormalColor = Color.argb(255, 255, 255 , 255);
 	public int		m_FontSize = 72;
 	/**
@@ -83,6 +89,20 @@
 	public	int	GetPercent()
 	{
 		return	m_percent;
+	}
+	
+	/**
+	 * Chooses which edge the filled part grows from. The caps keep their own sides of the fill,
+	 * so the bitmap itself is not mirrored.
+	 */
+	public	void	SetFillFromRight(boolean bFromRight)
+	{
+		m_bFillFromRight = bFromRight;
+	}
+	
+	public	boolean	IsFillFromRight()
+	{
+		return	m_bFillFromRight;
 	}
 	
 	@Override
@@ -115,12 +135,15 @@
 			// Filled width in view pixels, truncated by integer division: for example, width 300
 			// at 50 gives 150.
 			int tt_ItemDrawW = m_percent * tt_ItemW / 100;
+			// Left edge of the filled part: 0 when filling from the left, otherwise the fill is
+			// pushed against the right edge of the view.
+			int tt_StartX = m_bFillFromRight ? tt_ItemW - tt_ItemDrawW : 0;
 			
 			// Fill no wider than the left cap: copy that many bitmap columns unscaled.
 			if(tt_ItemDrawW <= m_pickLenX1) {
 				
 				m_YuanRect.set(0, 0, tt_ItemDrawW, tt_ResH);
-				m_DestRect.set(0, 0, tt_ItemDrawW, tt_ItemH);
+				m_DestRect.set(tt_StartX, 0, tt_StartX + tt_ItemDrawW, tt_ItemH);
 				canvas.drawBitmap(mBitmap_Progress, m_YuanRect, m_DestRect, tt_paint);
 
 			} else if(tt_ItemDrawW <= m_pickLenX1 + m_pickLenX2) {
@@ -128,27 +151,28 @@
 				// Fill within both caps: left cap plus a middle slice ending m_pickLenX2 before
 				// the fill edge, with no right cap drawn.
 				m_YuanRect.set(0, 0, m_pickLenX1, tt_ResH);
-				m_DestRect.set(0, 0, m_pickLenX1, tt_ItemH);
+				m_DestRect.set(tt_StartX, 0, tt_StartX + m_pickLenX1, tt_ItemH);
 				canvas.drawBitmap(mBitmap_Progress, m_YuanRect, m_DestRect, tt_paint);
 
 				m_YuanRect.set(m_pickLenX1, 0, tt_ResW - m_pickLenX2, tt_ResH);
-				m_DestRect.set(m_pickLenX1, 0, tt_ItemDrawW - m_pickLenX2, tt_ItemH);
+				m_DestRect.set(tt_StartX + m_pickLenX1, 0, tt_StartX + tt_ItemDrawW - m_pickLenX2, tt_ItemH);
 				canvas.drawBitmap(mBitmap_Progress, m_YuanRect, m_DestRect, tt_paint);
 
 			} else {
 				
-				// Full case, for example caps 2 and 2 with fill 150: left cap at 0..2, bitmap
-				// columns 2..resW-2 stretched to 2..148, right cap at 148..150.
+				// Full case, for example caps 2 and 2 with fill 150 from the left: left cap at
+				// 0..2, bitmap columns 2..resW-2 stretched to 2..148, right cap at 148..150.
+				// Filling from the right in a 300 wide view shifts all of these by 150.
 				m_YuanRect.set(0, 0, m_pickLenX1, tt_ResH);
-				m_DestRect.set(0, 0, m_pickLenX1, tt_ItemH);
+				m_DestRect.set(tt_StartX, 0, tt_StartX + m_pickLenX1, tt_ItemH);
 				canvas.drawBitmap(mBitmap_Progress, m_YuanRect, m_DestRect, tt_paint);
 
 				m_YuanRect.set(m_pickLenX1, 0, tt_ResW - m_pickLenX2, tt_ResH);
-				m_DestRect.set(m_pickLenX1, 0, tt_ItemDrawW - m_pickLenX2, tt_ItemH);
+				m_DestRect.set(tt_StartX + m_pickLenX1, 0, tt_StartX + tt_ItemDrawW - m_pickLenX2, tt_ItemH);
 				canvas.drawBitmap(mBitmap_Progress, m_YuanRect, m_DestRect, tt_paint);
 
 				m_YuanRect.set(tt_ResW - m_pickLenX2, 0, tt_ResW, tt_ResH);
-				m_DestRect.set(tt_ItemDrawW - m_pickLenX2, 0, tt_ItemDrawW, tt_ItemH);
+				m_DestRect.set(tt_StartX + tt_ItemDrawW - m_pickLenX2, 0, tt_StartX + tt_ItemDrawW, tt_ItemH);
 				canvas.drawBitmap(mBitmap_Progress, m_YuanRect, m_DestRect, tt_paint);
 
 			}
